The income model holds days with their entries, but the screen needs one flat list of header and entry rows. Today every caller has to flatten the days itself, and a header row only has room for the date, so the day's income text is lost on the way. Let the model produce the flat rows itself, with each header also offering that day's income. It must also be able to continue a list that already has rows, without repeating the header when a page resumes the same day, and say how many rows it added. Existing callers keep working unchanged.

The model is shaped one way and consumed another. It stores a total and a list of per-day groups, each with a date, an income text and its entries, while the comment at the top already speaks of a flat multi-type list that mixes header rows and data rows. Nothing in the class produces that list. The two row kinds exist as TYPE_HEADER and TYPE_DATA, yet arranging rows in that order is left entirely to whoever holds the data.

LiveIncomeActivity does this by hand today: it makes a header from TYPE_HEADER and the date, and sets TYPE_DATA on the entries. The knowledge of how a day becomes rows therefore sits in a screen, although it depends only on the groups and the two constants, and this class owns both. Moving it here is cheap and gives any second screen the same ordering for free.

The more concrete loss is the day's income. The existing header constructor takes the type and one label, stores the label in pinnedHeaderName, and that is all a header can carry. TodayInCome lives on the group, and once the groups are flattened the group is gone. An adapter that receives a header row can draw the date, but it has no way to reach the amount that belongs beside it.

Take a day dated 2018-05-01 with income text 30 and two entries. With the present constructor the header answers 2018-05-01 from getPinnedHeaderName, and the text 30 appears nowhere on the row. With the new three-argument constructor the same header still answers 2018-05-01 there, and getPinnedHeaderInCome answers 30. Flattening that one day gives three rows: the header, then the two entries in their given order, both marked TYPE_DATA.

I considered packing the amount into the existing label, something like the date and the income joined in one string. That needs no new field, but it breaks the label as a key: continuing a day depends on comparing it with the next group's date, and the adapter would receive a fixed layout it cannot style. Reusing TodayMoney on a header row is no better, since that is an entry's amount and would then mean two things depending on the row kind.

So the header gets its own private field with a getter. I leave out a setter on purpose, because the value is decided when the header is built and nothing needs to change it later. The two-argument constructor stays exactly as it is, so a header made that way simply answers null for the income. The new constructor delegates to it and then stores the extra text, which keeps one path for the type and the label.

Paging is the part that makes a plain flattening method insufficient. The activity compares the size of the returned day list with 20, so the data probably arrives in pages, and a page can begin with the day on which the previous one stopped. A method that only looks at its own answer would put a second header for that day in the middle of its entries. The rows already collected have to take part in the decision.

One way is to have the caller pass the last date it has seen. That gives every screen a piece of state to keep and to reset on refresh, and an empty page would raise the question of what to remember. I prefer to hand over the existing row list itself: walking back from its end to the nearest header finds the open day, and that header already carries the date. Clearing the list on refresh then resets everything with no extra step.

Continue the example with a second page whose groups are 2018-05-01 with one entry and 2018-04-30 with one entry. Appending it to the three rows finds 2018-05-01 as the open date, so the first group contributes only its entry. The second group differs and contributes a header and an entry. The call returns 3, the list now holds six rows, and only two of them are headers. On an empty list the same page would give four rows.

The return value is there because a list view usually wants to know the range that was inserted, and the caller would otherwise have to remember the size before the call. For the simple case of a single answer I also offer toItemList, which creates a fresh list and delegates to the appending method. There is one loop, so the two cannot drift apart in ordering or in how they treat headers.

The edges need deliberate answers. A null day list appends nothing and returns 0, since these lists are null until something sets them. A day whose entry list is null still gets its header, because its date and income are worth showing. A group with a null date always opens its own header: two unknown dates are no evidence of the same day, and comparing them as equal would merge unrelated entries. Two neighbouring groups with the same date inside one page share the first header, by the same comparison.

Two consequences deserve a comment in the code. The entries are not copied; the same objects go into the row list and their item type is overwritten with TYPE_DATA, which matches what the activity does already. Also, when a day continues on a later page, the header keeps the income text from the page that opened it. If the server sends the whole day's figure each time, that is right; if it sends a figure per page, it would be partial, and that still has to be checked before an adapter relies on it.

The opening comment of the class says all values are stored as given, and that stops being quite true once entries get their type set here. I mend it to name the two building methods and that one exception. The remark that nothing checks the total against the detail rows stays, because I add no arithmetic: the per-day amounts are texts, and adding them up would force a parsing policy nobody has asked for. Apart from that, only an import of ArrayList is needed.

A test should pin the order of rows for two days, the income text on each header, and the type of every entry even if it started as 0. It should append a second page that resumes the open day and assert both the return value and that no header repeats, then cover a null day list, a null entry list and two null dates in a row. One assertion that the two-argument header still has its label and a null income protects existing callers. The activity and adapter can move over separately; until they do, their behaviour is the same as now.

@@ -1,14 +1,16 @@
 /*
  * Models income in three levels: a total, a list of per-day groups, and inside each group the
  * individual entries that make up that day. The innermost entries also implement MultiItemEntity,
- * so a flat multi-type list can mix header rows and data rows, told apart by getItemType. All
- * values are stored as given, and nothing here computes or checks the total against the detail
- * rows.
+ * so a flat multi-type list can mix header rows and data rows, told apart by getItemType;
+ * toItemList and appendItemsTo build that list. Apart from the item type, which those two set on
+ * the entries, all values are stored as given, and nothing here computes or checks the total
+ * against the detail rows.
  */
 package com.evriza.mcall2.entity.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInComeBean {
@@ -35,6 +37,55 @@
 
     public void setTotalincome(double totalincome) {
         this.totalincome = totalincome;
+    }
+
+    /**
+     * Builds the rows of a flat multi-type list from this answer alone: a header row for each day,
+     * followed by that day's entries, in the order given.
+     */
+    public List<InComeDetailListBean.InComeListBean> toItemList() {
+        List<InComeDetailListBean.InComeListBean> items = new ArrayList<>();
+        appendItemsTo(items);
+        return items;
+    }
+
+    /**
+     * Appends the rows of this answer to rows that are already there, such as those of earlier
+     * pages. A day that continues the last header in items gets no second header, and that header
+     * keeps the income text it was built with. The entries are not copied; their item type is set
+     * to TYPE_DATA.
+     *
+     * @return the number of rows appended, headers included
+     */
+    public int appendItemsTo(List<InComeDetailListBean.InComeListBean> items) {
+        if (InComeDetailList == null) {
+            return 0;
+        }
+        int sizeBefore = items.size();
+        String openDate = findOpenDate(items);
+        for (InComeDetailListBean detail : InComeDetailList) {
+            String addDate = detail.getAddDate();
+            // Days without a date are never taken for the same day.
+            if (addDate == null || !addDate.equals(openDate)) {
+                items.add(detail.buildHeaderItem());
+                openDate = addDate;
+            }
+            detail.appendEntriesTo(items);
+        }
+        return items.size() - sizeBefore;
+    }
+
+    /**
+     * The label of the last header row in items, or null if there is no header yet.
+     */
+    private static String findOpenDate(List<InComeDetailListBean.InComeListBean> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            InComeDetailListBean.InComeListBean item = items.get(i);
+            if (item.getItemType() == InComeDetailListBean.InComeListBean.TYPE_HEADER) {
+                return item.getPinnedHeaderName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +120,27 @@
 
         public void setTodayInCome(String TodayInCome) {
             this.TodayInCome = TodayInCome;
+        }
+
+        /**
+         * The header row of this day, labelled with its date and carrying its income text.
+         */
+        private InComeListBean buildHeaderItem() {
+            return new InComeListBean(InComeListBean.TYPE_HEADER, AddDate, TodayInCome);
+        }
+
+        /**
+         * Marks the entries of this day as data rows and appends them; a day without an entry list
+         * appends nothing.
+         */
+        private void appendEntriesTo(List<InComeListBean> items) {
+            if (InComeList == null) {
+                return;
+            }
+            for (InComeListBean income : InComeList) {
+                income.setItemType(InComeListBean.TYPE_DATA);
+                items.add(income);
+            }
         }
 
         /**
@@ -95,6 +167,11 @@
              * share this one field.
              */
             public String pinnedHeaderName;
+            /**
+             * The day's income text on a header row; null on entries and on headers built with a
+             * label only.
+             */
+            private String pinnedHeaderInCome;
 
             public static final int TYPE_HEADER = 1;
             public static final int TYPE_DATA = 2;
@@ -112,6 +189,15 @@
                 this(pinnedHeader);
                 this.pinnedHeaderName = pinnedHeaderName;
             }
+
+            /**
+             * Builds a header that shows the day's income next to its label.
+             */
+            public InComeListBean(int pinnedHeader, String pinnedHeaderName, String pinnedHeaderInCome) {
+                this(pinnedHeader, pinnedHeaderName);
+                this.pinnedHeaderInCome = pinnedHeaderInCome;
+            }
+
             public String getAddTime() {
                 return AddTime;
             }
@@ -133,6 +219,10 @@
                 return NickName;
             }
 
+            public String getPinnedHeaderInCome() {
+                return pinnedHeaderInCome;
+            }
+
             public String getPinnedHeaderName() {
                 return pinnedHeaderName;
             }
